The corundum ore's allowed dimension is hardwired inside the placement check. Registration code and tests therefore cannot ask the feature where it generates, even though its biome set is published right beside it. Expose the allowed dimensions publicly and make placement honour exactly that set.

Today `m_142674_` reads the dimension key from the level and compares it against `Level.f_46428_` with `!=`. That one constant is the only record of where the ore may appear. Next to it, `GENERATE_BIOMES` is a public field that registration already passes into `FeatureRegistration`. The dimension restriction has no such counterpart. Callers and tests that want to know where corundum can spawn must repeat `Level.f_46428_` themselves, and the feature test does exactly that. If the check ever changes, the copies drift apart silently.

I want a public, immutable `Set<ResourceKey<Level>>` called `GENERATE_DIMENSIONS`, declared beside `GENERATE_BIOMES`, holding just `Level.f_46428_`. The placement check then asks that set with `contains`. I prefer this to a small helper method or a single public key constant. A set matches the existing `GENERATE_BIOMES` shape, so a future addition is a one-line change. It is also the thing a caller would iterate over. `Set` is already imported, and `Set.of` gives immutability, so nothing outside can widen generation at runtime.

Behaviour must stay identical. For a level keyed `Level.f_46428_`, the old condition `dimensionType != Level.f_46428_` is false and placement defers to `OreFeature`. The new `!GENERATE_DIMENSIONS.contains(dimensionType)` is also false, with the same deferral. For a level keyed `Level.f_46429_`, both forms return false before any ore is placed. `Set.of(...).contains(null)` would throw, but a level always has a dimension key, so that case does not arise.

Static ordering is safe. The new field sits at the bottom of the class, after `FEATURE` and `CONFIGURED_FEATURE`. It is only read during placement, long after class initialisation has finished, and `Level.f_46428_` belongs to another class. The Javadoc on `m_142674_` names the constant directly, so it has to be reworded to point at the set. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration line and the existing tests compile unchanged. A test should assert that `GENERATE_DIMENSIONS` equals `Set.of(Level.f_46428_)` and that it rejects modification.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Returns false for any level whose dimension key is not Level.f_46428_. Otherwise it defers
-     * to OreFeature for the real placement and its result.
+     * Returns false for any level whose dimension key is not in GENERATE_DIMENSIONS. Otherwise it
+     * defers to OreFeature for the real placement and its result.
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        if (dimensionType != Level.f_46428_)
+        if (!GENERATE_DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -100,4 +100,10 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * The dimensions this feature places in: only Level.f_46428_. m_142674_ skips every other
+     * dimension. The set is immutable.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 }
